The fan-card checks in the user-space test do not look at Mia's card. After the fans page loads, the user id and online badge are read with a window-wide lookup, which returns the first matching view on the page. If another fan's card comes first, the test checks that fan instead. It can fail for the wrong reason, or pass while Mia's card is wrong. The signature is also not tied to her card.

Every assertion about a card should read that card's own views. When no card is found, the test should fail with a clear message rather than a cast or null error.

The test builds two cards and asserts on them. For Kai in the follow list, it finds the view showing "Kai" and walks up through getParent until it reaches an ancestor that holds a tvTime view. Only then does it read the time from that ancestor. That part is scoped correctly. The fans part is not. It waits until "Sniper, night owl" appears anywhere in the window. It then calls fans.findViewById(R.id.tvUserId) and fans.findViewById(R.id.tvOnline) on the activity. Activity.findViewById does a depth-first search of the whole decor view and returns the first match. So those two views belong to whichever fan card is laid out first, not necessarily Mia's.

That is a real gap in the test's logic. Suppose the fans list for 20002 ever holds a second fan above Mia, say one with id 10004. Today the test reads "ID: 10004" and fails with a message that points at the id formatting, not at the lookup. Worse, if that other fan is also marked online, the Online assertions pass even when Mia's badge is hidden or says something else. The signature wait has the same weakness. It proves the text is on the page somewhere, not that it sits on Mia's card. The tap on "Mia" is fine as written, but it searches the whole window too.

The Kai walk has a smaller flaw. If no ancestor ever holds tvTime, for example because the layout id changes, the loop climbs to the decor view. The next getParent there is probably not a View, so the test dies with a ClassCastException, or a NullPointerException if it returns null. A failing test should say what it was looking for.

The code already shows how to scope a lookup: start from a text on the card and climb until an ancestor contains a known id. So the fix is to turn that walk into one helper and use it for both cards. The helper, cardOf, takes a root view, a text and an id. It finds the text with findText and asserts the text was found. It then climbs while the current view lacks the id. On each step it asserts that the parent is a View before casting, with a message naming the text. I make it an instance method because findText is probably an instance method of UiTest, and the tests call it unqualified. I also avoid guessing whether it is static.

I considered searching the RecyclerView children by position for Mia's card. But the file never touches the adapter or positions, and finding the card by name matches how the Kai card is found. I also considered keeping the inline while loop and copying it for Mia. That would duplicate the unsafe cast, so one helper is better.

For Mia, the card comes from her name, "Mia", climbing to the ancestor that holds tvUserId. Her user id and online badge are then read with fan.findViewById on that card. The signature is checked with findText(fan, "Sniper, night owl"), which ties it to her card. The tap goes to findText(fan, "Mia"), the same text view as before but found inside her card. The waitFor on the signature text stays, because it is what waits for the list to load before the card can be found. The Kai lookup becomes a single call, cardOf(decor, "Kai", R.id.tvTime). The rest of that block, the "Just now" check and tapping the card, stays unchanged.

Compare the two versions when the fans list has an earlier card for 10004 followed by Mia's card for 10003. Today tvUserId resolves to the first card and the assertion sees "ID: 10004". With the change, the climb from "Mia" stops at her own item, so the lookup sees "ID: 10003". If her badge is GONE, the visibility assertion now fails, where before it might have passed on the other card. With a single fan, both versions read the same views, so nothing that passes today starts failing.

Two imports come with this: assertNotNull for the found-text check and android.view.ViewParent for the parent type test. No assertion is dropped or loosened. The id, online visibility and online text checks keep their exact expected values. The signature check becomes stricter, and the navigation check on the "uid" extra is untouched.

One edge case matters. The climb stops at the first ancestor containing the id. If "Mia" and tvUserId sat in sibling containers inside one item, the climb would still stop at that item, which is the right scope. If the name were outside the item altogether, the climb would go on to a larger ancestor holding some tvUserId, such as the list, and could still read another card.

@@ -1,9 +1,11 @@
 package com.jalvebex.chudian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalvebex.chudian.R;
@@ -43,8 +45,7 @@
         SingleWithTitleActivity follows = next(a, SingleWithTitleActivity.class);
         assertTrue(waitFor(() -> findText(follows.getWindow().getDecorView(), "Kai") != null));
         // Kai's card tells when he last logged in (just now), and opens his space
-        View card = findText(follows.getWindow().getDecorView(), "Kai");
-        while (card.findViewById(R.id.tvTime) == null) card = (View) card.getParent();
+        View card = cardOf(follows.getWindow().getDecorView(), "Kai", R.id.tvTime);
         assertEquals("Just now", ((TextView) card.findViewById(R.id.tvTime)).getText().toString());
         tap(card);
         UserspaceActivity again = next(follows, UserspaceActivity.class);
@@ -57,11 +58,13 @@
         Navigator.INSTANCE.openFansPage(a);
         SingleWithTitleActivity fans = next(a, SingleWithTitleActivity.class);
         assertTrue(waitFor(() -> findText(fans.getWindow().getDecorView(), "Sniper, night owl") != null));
-        assertEquals("ID: 10003", ((TextView) fans.findViewById(R.id.tvUserId)).getText().toString());
-        TextView online = fans.findViewById(R.id.tvOnline);
+        View fan = cardOf(fans.getWindow().getDecorView(), "Mia", R.id.tvUserId);
+        assertNotNull("Mia's card lacks her signature", findText(fan, "Sniper, night owl"));
+        assertEquals("ID: 10003", ((TextView) fan.findViewById(R.id.tvUserId)).getText().toString());
+        TextView online = fan.findViewById(R.id.tvOnline);
         assertEquals(View.VISIBLE, online.getVisibility());
         assertEquals("Online", online.getText().toString());
-        tap(findText(fans.getWindow().getDecorView(), "Mia"));
+        tap(findText(fan, "Mia"));
         assertEquals("10003", next(fans, UserspaceActivity.class).getIntent().getStringExtra("uid"));
 
         // with the server gone, the fans list shows the network error page
@@ -72,4 +75,16 @@
         assertTrue(waitFor(() -> findText(offline.getWindow().getDecorView(), offline.getString(R.string.cdc_empty_network_error)) != null));
         api = com.jalvebex.stubs.server.ApiServer.start(port);
     }
+
+    /** The card around the first view showing the text: its nearest ancestor that holds a view with the id. */
+    private View cardOf(View root, String text, int id) {
+        View card = findText(root, text);
+        assertNotNull("no view shows " + text, card);
+        while (card.findViewById(id) == null) {
+            ViewParent parent = card.getParent();
+            assertTrue("no card around " + text, parent instanceof View);
+            card = (View) parent;
+        }
+        return card;
+    }
 }
